Technical analysis can only be requested for one ISIN at a time. A screen that shows several instruments has to start each request itself, match each answer to its ISIN and work out when all of them have answered.

Let callers request technical analysis for a collection of ISINs and receive the results together, keyed by ISIN. The first result should come once every ISIN has answered, and later updates should follow. One failing ISIN must be reported without holding back the others. An empty collection should yield an empty result. Requests for a single ISIN must behave as they do now.

Today getTechnicalAnalysisInfo takes a single isin: String, and its callback receives one TechnicalAnalysisBM per update. SnapshotServiceImpl hands its isin and callback straight to this method and returns the result, so nothing there gathers several instruments either. A caller that needs a group has to create one callback per ISIN, remember which callback belongs to which ISIN, and decide for itself when the group is complete. That bookkeeping is easy to get wrong, especially when one request fails, and it belongs next to the request itself.

I add getTechnicalAnalysisInfos, which takes a Collection<String> and a callback for Map<String, TechnicalAnalysisBM>. It calls the existing single-ISIN method once per distinct ISIN and gives each call a callback from a shared ResultCollector. The obvious alternative is one SQL query that matches all ISINs. However, the mapper would then get a cursor with rows for several instruments, and whether it can separate them would have to be checked first. One query per ISIN gives the mapper exactly the kind of cursor it handles today, at the price of more requests.

Take the ISINs "A" and "B". With the present code the caller makes two calls and gets two unrelated deliveries: a TechnicalAnalysisBM for "A" through one callback and another for "B" through the other. With the new method, an answer for "B" alone delivers nothing yet. When "A" answers as well, the callback receives one map with the keys "A" and "B". If "B" is updated later, the callback receives a new map with the fresh value for "B" and the last known value for "A".

Failures decide most of the design. If "A" has answered and "B" then fails, the collector forwards the exception to callback.onError, removes "B" from pending and, because nothing is pending any more, delivers a map that holds only "A". If a failure did not count as an answer, one bad ISIN would hold back every good one forever. An error that arrives after the set is complete is only forwarded, because delivering an unchanged map again would tell the caller nothing. In that case the last value for that ISIN stays in the map. If every ISIN fails, the caller gets each error and then an empty map.

A null result needs the same care. The single-ISIN path passes the mapper's value on as is, including null, so the collector's onDataChanged has to accept TechnicalAnalysisBM?. It treats null as an answer without a result: the ISIN stops being pending, and any earlier value for it is dropped from the map. I extend the comment at that delivery point, because the collector now depends on null being passed through. The return after onError(MarketDataServiceException(e)) matters as well, since it means that a failed transform reaches the collector only as an error and never also as data.

Callbacks may arrive before the method returns, or probably on different threads. The pending set therefore starts with all requested ISINs before the first request goes out, so an early answer cannot make the group look complete. Both callback methods synchronize on the collector. I also hold that lock while calling the caller's callback, because otherwise an older map could overtake a newer one. The cost is that a slow callback delays the other answers, and a callback must not block waiting for another thread that is itself delivering an answer. I accept that in exchange for ordered deliveries.

The input has its own corner cases. Duplicates collapse through toSet, so "A", "A", "B" starts two requests and returns two tasks. An empty collection starts no request, so no answer could ever trigger a delivery; the method therefore delivers an empty map at once and returns an empty list. Each delivered map is built afresh in the order of the request, so the caller never shares the collector's mutable state and does not see entries in order of arrival.

The method returns a List<Task> rather than a single Task, because I do not want to assume that Task can be combined. A task that is cancelled before its ISIN has answered probably never calls back, and then the first map does not arrive. The tasks are best kept and ended together. Unlike the single-ISIN method, which tolerates a null callback according to the header comment, the new one requires a callback, since collecting results for nobody has no purpose. The existing method keeps its signature and its code, so SnapshotServiceImpl and both service factories need no change.

Tests should use a fake base controller that captures the cursor callbacks. They should pin down that nothing is delivered while an ISIN is pending, and that the first map has its keys in request order. They should also check that a later update yields a new map, that a failure as the last answer still delivers the others, and that an error after completion does not deliver again. Duplicates, the empty collection and a null mapper result each deserve a case too.

@@ -4,6 +4,8 @@
  * controllers, it builds its own inline Cursor callback, so errors are logged at error level
  * before being forwarded. A null caller callback is tolerated: results and errors are then only
  * logged as warnings. The request is issued with synchronizeRequest set to true.
+ * Several ISINs can be requested together: each keeps its own request, and the results are
+ * collected and delivered as one map keyed by ISIN. That variant requires a callback.
  */
 package com.melretix.service.facade.impl.controller.snapshot
 
@@ -20,6 +22,24 @@
 class TechnicalAnalysisInfoController(private val baseController: MarketDataControllerBase) {
 
     private val TAG: String = TechnicalAnalysisInfoController::class.java.simpleName
+
+    /**
+     * Requests each distinct ISIN and returns one task per ISIN. The callback receives a map once
+     * every ISIN has answered, and a new map on each later update. Errors are forwarded as they
+     * arrive; an ISIN without a result is left out of the map.
+     */
+    fun getTechnicalAnalysisInfos(
+        isins: Collection<String>,
+        callback: RequestCallback<Map<String, TechnicalAnalysisBM>>
+    ): List<Task> {
+        val requested = isins.toSet()
+        if (requested.isEmpty()) {
+            callback.onDataChanged(emptyMap())
+            return emptyList()
+        }
+        val collector = ResultCollector(requested, callback)
+        return requested.map { getTechnicalAnalysisInfo(it, collector.callbackFor(it)) }
+    }
 
     fun getTechnicalAnalysisInfo(
         isin: String,
@@ -71,6 +91,7 @@
                         return
                     }
                     // The value is passed on as is, including null if the mapper returned null.
+                    // ResultCollector relies on this and reads null as an answer without a result.
                     callback?.onDataChanged(data)
                         ?: LogProvider.logger.w(
                             TAG,
@@ -82,4 +103,47 @@
         )
     }
 
+    // Gathers the answers of several single-ISIN requests. Deliveries happen under the lock, so
+    // that an older map cannot overtake a newer one.
+    private class ResultCollector(
+        private val requested: Set<String>,
+        private val callback: RequestCallback<Map<String, TechnicalAnalysisBM>>
+    ) {
+        private val pending = requested.toMutableSet()
+        private val results = HashMap<String, TechnicalAnalysisBM>()
+
+        fun callbackFor(isin: String): RequestCallback<TechnicalAnalysisBM> =
+            object : RequestCallback<TechnicalAnalysisBM> {
+                override fun onError(exception: MarketDataServiceException) {
+                    synchronized(this@ResultCollector) {
+                        callback.onError(exception)
+                        // A failure leads to a delivery only if it was the last missing answer.
+                        if (pending.remove(isin) && pending.isEmpty()) {
+                            deliver()
+                        }
+                    }
+                }
+
+                override fun onDataChanged(response: TechnicalAnalysisBM?) {
+                    synchronized(this@ResultCollector) {
+                        if (response == null) {
+                            results.remove(isin)
+                        } else {
+                            results[isin] = response
+                        }
+                        pending.remove(isin)
+                        if (pending.isEmpty()) {
+                            deliver()
+                        }
+                    }
+                }
+            }
+
+        private fun deliver() {
+            callback.onDataChanged(
+                requested.mapNotNull { isin -> results[isin]?.let { isin to it } }.toMap()
+            )
+        }
+    }
+
 }
